Publishers cannot change how this network's native video ads play. The playback behaviour comes from the defaults set inside the class: muted autoplay, the cover image, the progress bar, the detail-page jump and no user control. There is no way to change any of it before the video is bound. An app that wants autoplay with sound, or the user in control of playback, has no option today. Callers should be able to set each of these video behaviours on an ad before binding its media view. The ad should then play with those choices.

The constructor builds a single VideoOption from six fields: autoPlayMuted, autoPlayPolicy, needCoverImage, needProgressBar, enableDetailPage and enableUserControl. It stores the result in videoOption. Field initializers run before the constructor body, so the builder always sees the declared defaults. The comment beside it already says this: changing those fields later does not change the built VideoOption. Nothing in the class writes to those six fields, though. So the comment describes a situation that cannot happen, and every ad plays with exactly the same settings.

bindMediaView hands videoOption to the SDK's bindMediaView together with the MediaView. That call is the moment the options matter, and it happens after construction. The ad object is created by the loading code, which passes it the app context, the ad data, the placement id and similar values. The object then reaches the publisher, who binds it. The gap between construction and binding is where a publisher could express a preference. At the moment that gap is unused.

I want one public setter per option on the ad object. Each setter stores the value in its existing field and then rebuilds videoOption from all six fields. The builder chain moves out of the constructor into a private method, so the constructor and every setter produce the option the same way. The constructor then calls that method once, and the first option comes out exactly as it does today.

The code suggests two other approaches. One is to keep the fields mutable and rebuild the option inside bindMediaView each time. That also works. But it means the stored videoOption is stale between a setter and the next bind, and the existing field would then mean something different from what its name says. Rebuilding in the setter keeps videoOption always consistent with the fields.

The other approach is to add constructor parameters. That would break the existing call, which passes seven arguments, and it would force the loading code to know publisher preferences it does not have. Setters leave that call compiling and behaving as it does now.

The setters pass values straight through to the builder. I am not adding validation for the policy integer, because the class never validated it before. The SDK's VideoOption builder is the authority on which policy values it accepts. Guessing a range here could reject values the SDK supports.

The main edge case is timing. A setter called after bindMediaView does not change the video that is already bound. The SDK has already received its VideoOption, and the class keeps no handle that would let it push new options to a playing video. The new value only applies to the next bindMediaView call. I will say so in the setters' comment, in the bindMediaView comment and on the videoOption field, so nobody expects live changes. Calling several setters in a row simply rebuilds the option several times. That is cheap, and the last values win.

Two examples. Today an ad created and bound without any setup reaches the SDK with autoPlayMuted true, autoPlayPolicy 0, needCoverImage true, needProgressBar true, enableDetailPage true and enableUserControl false. With the change, the same sequence produces identical values, because the constructor builds from the same defaults. If the publisher calls setVideoAutoPlayMuted(false) and setVideoEnableUserControl(true) before bindMediaView, there is no such path today. Afterwards the option passed to the SDK has setAutoPlayMuted(false) and setEnableUserControl(true), and the other four settings stay at their defaults.

Several comments also need updating. The constructor comment must stop saying that later field changes have no effect, and should instead point to the setters. The videoOption field gets a short comment saying it is rebuilt on every video setting change and read by bindMediaView. The bindMediaView comment gets a sentence saying it uses the options in effect at call time. The Chinese field comments still describe each field correctly, so they stay as they are. The ExposureView and MediaView setup in the constructor is untouched, because the setters do not interact with it.

A test should construct the ad with a mocked NativeUnifiedADData and call bindMediaView with no setters. It should capture the VideoOption and check it against the defaults. It should then call setVideoAutoPlayMuted(false) and setVideoAutoPlayPolicy with some value, bind again, and check that the captured option reflects both. A third case should set a value after the first bind and confirm that the first captured option is unchanged while the second bind sees the new value.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class GdtNativeAdvanceData extends BaseAdView implements ComplianceBinder {
+  /**
+   * Rebuilt by every video setter; bindMediaView passes the current one to the SDK.
+   */
   private VideoOption videoOption;
   private FrameLayout adContainer;
   private AdImage logoItem;
@@ -134,17 +137,9 @@
     // from the start.
     nativeUnifiedADData.setNativeAdEventListener(new GdtNativeAdvanceData.NativeEventListener());
     this.placementId = placementId2;
-    // Java runs the field initializers before this body, so the options come from the defaults
-    // above; changing those fields later does not change this built VideoOption.
-    videoOption =
-        new VideoOption.Builder()
-            .setAutoPlayMuted(autoPlayMuted)
-            .setAutoPlayPolicy(autoPlayPolicy)
-            .setNeedCoverImage(needCoverImage)
-            .setNeedProgressBar(needProgressBar)
-            .setEnableDetailPage(enableDetailPage)
-            .setEnableUserControl(enableUserControl)
-            .build();
+    // Java runs the field initializers before this body, so the first options come from the
+    // defaults above; the video setters rebuild them for later bindMediaView calls.
+    videoOption = buildVideoOption();
     mediaWrapper = new ExposureView(context);
     mediaView = new MediaView(context);
     mediaWrapper.addView(mediaView);
@@ -185,6 +180,20 @@
   }
 
   /**
+   * Builds the SDK video options from the current values of the video fields.
+   */
+  private VideoOption buildVideoOption() {
+    return new VideoOption.Builder()
+        .setAutoPlayMuted(autoPlayMuted)
+        .setAutoPlayPolicy(autoPlayPolicy)
+        .setNeedCoverImage(needCoverImage)
+        .setNeedProgressBar(needProgressBar)
+        .setEnableDetailPage(enableDetailPage)
+        .setEnableUserControl(enableUserControl)
+        .build();
+  }
+
+  /**
    * Reports a media failure to the video listener on the main thread, and only if a listener has
    * been set; a null message is passed on as an empty string.
    */
@@ -247,7 +256,8 @@
 
   /**
    * A null context returns before the listener is stored. A non-null listener replaces the earlier
-   * one, and a null listener keeps it.
+   * one, and a null listener keeps it. The video options in effect at the time of this call are the
+   * ones given to the SDK.
    */
   @Override
   public void bindMediaView(Context context, FrameLayout view, VideoStateListener listener) {
@@ -493,6 +503,40 @@
   }
 
   /**
+   * The video setters below take effect at the next bindMediaView call; a video that is already
+   * bound keeps the options it was bound with.
+   */
+  public void setVideoAutoPlayPolicy(int policy) {
+    autoPlayPolicy = policy;
+    videoOption = buildVideoOption();
+  }
+
+  public void setVideoAutoPlayMuted(boolean muted) {
+    autoPlayMuted = muted;
+    videoOption = buildVideoOption();
+  }
+
+  public void setVideoNeedCoverImage(boolean need) {
+    needCoverImage = need;
+    videoOption = buildVideoOption();
+  }
+
+  public void setVideoNeedProgressBar(boolean need) {
+    needProgressBar = need;
+    videoOption = buildVideoOption();
+  }
+
+  public void setVideoEnableDetailPage(boolean enable) {
+    enableDetailPage = enable;
+    videoOption = buildVideoOption();
+  }
+
+  public void setVideoEnableUserControl(boolean enable) {
+    enableUserControl = enable;
+    videoOption = buildVideoOption();
+  }
+
+  /**
    * Once built, the list is non-null and cached, and may be empty. Pattern type 3 lists every URL
    * from getImgList without sizes. Any other type gives at most the single getImgUrl entry with
    * the picture height and width.
